The browsing tests keep spelling out the same long chains just to read or tap an activity screen. They fetch the window's decor view for every text check and every tap, cast the title view and convert its text each time, and reach a banner's slide count through two nested casts and a child lookup. These chains hide what each assertion checks, and every copy can go wrong separately. The test bodies should state what they read from a screen (its texts, title or banner slides) and what they press, with no change to any check or wait.

Most tests here either tap something on an opened screen or check what that screen shows. Almost every time, the body writes out how to get there. Checks on visible text go through AppTestSupport.texts(x.getWindow().getDecorView()). Taps on a label go through AppTestSupport.click(x.getWindow().getDecorView(), label). Screen titles come from ((TextView) x.findViewById(R.id.tv_title)).getText().toString(). Banner slide counts come from ((ViewPager) ((ViewGroup) row).getChildAt(0)).getAdapter().getCount(). None of these is wrong, but each one is mechanics rather than intent, and together they make up a good share of several test bodies.

The sort-header test shows this most clearly. It taps 销量, 价格 and 综合 on three different screens, and each tap is the same chain with only the activity variable changed: fresh, brands or industry. If one of those lines named the wrong activity, the tap would go into a window that is not the one under test, and the long chain makes that mistake easy to miss. The sharing test repeats the decor-view pattern four times for two screens. The goods-page test builds it twice for the comments screen, once inside an await and once inside Collections.frequency.

The title read appears three times: once for the category goods screen and twice in the shortcut test, for the all-goods screen and for the single-brand screen. The banner chain also appears three times: the home banner (3 slides), the brand collection's banner (1 slide) and the qualification pictures (2). For the home banner the chain is even split over a local ViewPager variable and a two-line comment explaining that the first child of the banner row is its pager.

I want each pattern written once, with a name that says what it reads or does, and I want the tests to use those names. That gives four small private static helpers next to the existing ones. One returns the texts shown in an activity's whole window. One presses the first clickable thing carrying a label in an activity's window. One returns an activity's title text. One returns the slide count of a banner row. Each helper does exactly what the inlined chain did, so every assertion compares the same values as before.

The suite already follows this style. clickItem, clickTarget, page, openTab and awaitGoods exist because the tests prefer named steps to inline view plumbing. Adding these four helpers extends that approach. It does not introduce a different one. I considered changing AppTestSupport instead, for example giving texts and click overloads that take an Activity, but that class belongs to the wider test support and other test classes probably rely on its current signatures. Keeping the helpers private to this class touches nothing outside it.

The text helper needs a return type. Its callers use contains and containsAll on the result, pass it to Collections.frequency, and elsewhere the raw AppTestSupport.texts result goes into Set.addAll. That means texts probably returns a collection of String, and since the goods-page test expects to count 好评 twice, probably a list that keeps duplicates. To stay correct whether it is a List or some other Collection, I declare the helper's result as Collection<String>. That needs one new import, java.util.Collection. It sorts between Arrays and Collections in the existing import list. Collection<String> has contains and containsAll and is accepted by Collections.frequency, so every use still compiles and returns the same answers.

The tap helper just passes the decor view and the label to AppTestSupport.click. Several calls stand as statements today, so this one returns void, and nothing depended on any result. It takes an Activity, not a View, on purpose. The decor-view taps on a dialog, in the SKU test, work on a Dialog's window, and that dialog's decor view is already held in the local variable dialog. Forcing them through an Activity helper would be wrong, so they stay as they are. For the same reason the goods-page test keeps its local root: clickItem needs a View, and root is used for three taps.

The title helper is a direct copy of the cast and toString chain. The cast to TextView was already present in every copy, so it still throws ClassCastException if a screen's tv_title is not a TextView, and it still throws NullPointerException if the screen has no tv_title. Neither failure mode is new.

The banner helper takes the banner row as a View and does the same child-zero cast as before. The comment that explains the chain in the home test moves onto the helper, because after the change that is where the chain lives. If I left it in the test, it would describe a line that no longer exists there. The brand test keeps its own comment, which still holds: the list carries its own banner row and that banner has a single slide.

Take one example. On the new-goods screen the first header tap is currently AppTestSupport.click(fresh.getWindow().getDecorView(), "销量"), and the next await expects 1003, 1009, 1005, 1007, 1012. With the helper it reads press(fresh, "销量"). It clicks in the same decor view, so the same header gets the click, and the await still expects the same five ids in the same order. The second tap on 销量 still expects the reversed order 1012, 1007, 1005, 1009, 1003.

Another example. In the home test the banner check currently builds a ViewPager local from the home_banner row and asserts that its adapter count equals 3. Afterwards it asserts that slides(list.findViewById(R.id.home_banner)) equals 3, which reaches the same adapter. If the row were missing, both versions would fail with a NullPointerException when they dereference the null row, so that failure mode does not change either. The qualification screen still expects 2 slides and the brand banner still expects 1.

No test loses an assertion or a wait, and no expected value changes. The sharing test still waits for the goods name to appear before tapping 分享. It still asserts the 此商品不可分享 toast and that no activity was started for the other mall's goods, and it still expects a LoginActivity for the own mall's goods. The comments screen is still expected to show both review texts and exactly two 好评 labels. Only the way each screen is reached changes, so these tests already verify the helpers: any change in behaviour would break an existing expectation.

I am leaving other casts alone because they serve a different purpose. The fragment lookups through FragmentPagerAdapter, the RecyclerViewActivity cast in awaitGoods, and the Activity casts on list contexts are about finding the right data holder or host, not about reading a screen's shown content. Folding them in would turn this from one clear change into a general cleanup.

The TextView, ViewGroup and ViewPager imports are all still needed. TextView is still used in logIn, clickTarget and the txt_band check. ViewGroup is still used in clickTarget and the new banner helper. ViewPager is still used for the pagers and in the goods banner check.

@@ -68,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,10 +116,7 @@
         // 推荐页：服务器的三张轮播、广告位，文案、好物（标签 9）、热销（标签 8 的前三）、推荐（标签 11）
         RecyclerView list = loadedHome(main);
         AppTestSupport.await("the banner", () -> list.findViewById(R.id.home_banner) != null);
-        // The first child of the banner row is taken as its ViewPager, and that pager's adapter
-        // count is the number of slides.
-        ViewPager banner = (ViewPager) ((ViewGroup) list.findViewById(R.id.home_banner)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, slides(list.findViewById(R.id.home_banner)));
         // The ad slot row can start below the visible area; the scroll goes on until its image
         // view has been laid out.
         AppTestSupport.scrollUntil(list, "a slot ad", () -> list.findViewById(R.id.iv_shop_img) != null);
@@ -157,7 +155,7 @@
         // the page's context.
         Activity goods = AppTestSupport.follow((Activity) page.getContext());
         assertTrue(goods instanceof CategoryGoodslistActivity);
-        assertEquals("新鲜水果", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新鲜水果", title(goods));
         Set<String> seen = scrollUntilSeen(goods.findViewById(R.id.lv_goodslist), "赣南脐橙 新鲜现摘", "海南金钻凤梨 5斤");
         assertFalse(seen.contains("新疆红枣 特级大枣"));
     }
@@ -192,7 +190,7 @@
 
         // 全部商品：商城的全部商品
         Activity all = shortcut(home, R.id.ll_all_goods);
-        assertEquals("全部商品", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("全部商品", title(all));
         // awaitGoods compares the ids in the adapter's data in exact order, including rows not yet
         // drawn.
         awaitGoods(all, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012);
@@ -212,13 +210,13 @@
         RecyclerView list = brands.findViewById(R.id.lv_goodslist);
         awaitGoods(brands, 1005, 1006, 1007, 1008, 1011, 1012);
         // The brand screen's list holds its own banner row, and that banner has a single slide.
-        assertEquals(1, ((ViewPager) ((ViewGroup) list.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, slides(list.findViewById(R.id.home_banner)));
         // Back to the top first, so the scroll passes the brand rows from the start.
         list.scrollToPosition(0);
         scrollUntilSeen(list, "大牌美妆", "品质家居");
         clickItem(list, "大牌美妆");
         Activity brand = AppTestSupport.follow(brands);
-        assertEquals("大牌美妆", ((TextView) brand.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("大牌美妆", title(brand));
         awaitGoods(brand, 1005, 1006, 1011);
     }
 
@@ -231,30 +229,30 @@
         // 划到底载入了下一页（空的），表头仍把整张列表重排
         scrollToEnd(fresh);
         // 销量：先从高到低，再点一次从低到高
-        AppTestSupport.click(fresh.getWindow().getDecorView(), "销量");
+        press(fresh, "销量");
         awaitGoods(fresh, 1003, 1009, 1005, 1007, 1012);
-        AppTestSupport.click(fresh.getWindow().getDecorView(), "销量");
+        press(fresh, "销量");
         awaitGoods(fresh, 1012, 1007, 1005, 1009, 1003);
         // 换到价格又从高到低；综合回到原来的顺序
-        AppTestSupport.click(fresh.getWindow().getDecorView(), "价格");
+        press(fresh, "价格");
         awaitGoods(fresh, 1005, 1007, 1003, 1009, 1012);
-        AppTestSupport.click(fresh.getWindow().getDecorView(), "综合");
+        press(fresh, "综合");
         awaitGoods(fresh, 1003, 1005, 1007, 1009, 1012);
 
         // 品牌、行业专区也是：划到底后按价格排，综合回到原来的顺序
         Activity brands = shortcut(home, R.id.ll_band);
         awaitGoods(brands, 1005, 1006, 1007, 1008, 1011, 1012);
         scrollToEnd(brands);
-        AppTestSupport.click(brands.getWindow().getDecorView(), "价格");
+        press(brands, "价格");
         awaitGoods(brands, 1008, 1005, 1011, 1006, 1007, 1012);
-        AppTestSupport.click(brands.getWindow().getDecorView(), "综合");
+        press(brands, "综合");
         awaitGoods(brands, 1005, 1006, 1007, 1008, 1011, 1012);
         Activity industry = shortcut(home, R.id.ll_hy);
         awaitGoods(industry, 1001, 1002, 1003, 1004, 1009, 1010);
         scrollToEnd(industry);
-        AppTestSupport.click(industry.getWindow().getDecorView(), "价格");
+        press(industry, "价格");
         awaitGoods(industry, 1002, 1001, 1010, 1003, 1004, 1009);
-        AppTestSupport.click(industry.getWindow().getDecorView(), "综合");
+        press(industry, "综合");
         awaitGoods(industry, 1001, 1002, 1003, 1004, 1009, 1010);
     }
 
@@ -327,10 +325,10 @@
         // 商品评价：该商品的全部评价
         clickItem(root, "商品评价");
         Activity comments = AppTestSupport.follow(detail);
-        AppTestSupport.await("the comments", () -> AppTestSupport.texts(comments.getWindow().getDecorView())
+        AppTestSupport.await("the comments", () -> shown(comments)
                 .containsAll(Arrays.asList("分量足，很新鲜，家里人都爱吃。", "包装很好，物流也快。")));
         // 两条都是好评（evaluate 1）
-        assertEquals(2, Collections.frequency(AppTestSupport.texts(comments.getWindow().getDecorView()), "好评"));
+        assertEquals(2, Collections.frequency(shown(comments), "好评"));
         // 店铺：店铺的商品
         clickItem(root, "店铺");
         Activity shop = AppTestSupport.follow(detail);
@@ -340,7 +338,7 @@
         // 资质：店铺的两张资质图
         clickItem(root, "查看资质");
         Activity auth = AppTestSupport.follow(detail);
-        assertEquals(2, ((ViewPager) ((ViewGroup) auth.findViewById(R.id.auth_pic)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, slides(auth.findViewById(R.id.auth_pic)));
     }
 
     @Test
@@ -401,15 +399,15 @@
     public void onlyOwnMallGoodsCanBeSharedAndSharingNeedsALogin() {
         // 另一个商城（家居生活馆）的商品不能分享
         Activity other = openGoods(1007);
-        AppTestSupport.await("the goods", () -> AppTestSupport.texts(other.getWindow().getDecorView()).contains("可折叠收纳箱 三件套"));
-        AppTestSupport.click(other.getWindow().getDecorView(), "分享");
+        AppTestSupport.await("the goods", () -> shown(other).contains("可折叠收纳箱 三件套"));
+        press(other, "分享");
         assertEquals("此商品不可分享", ShadowToast.getTextOfLatestToast());
         // null means the tap started no screen at all, neither a share screen nor a login.
         assertNull(shadowOf(other).getNextStartedActivity());
         // 自营商城的商品：没登录先去登录
         Activity own = openGoods(1001);
-        AppTestSupport.await("the goods", () -> AppTestSupport.texts(own.getWindow().getDecorView()).contains("每日坚果混合装 30袋"));
-        AppTestSupport.click(own.getWindow().getDecorView(), "分享");
+        AppTestSupport.await("the goods", () -> shown(own).contains("每日坚果混合装 30袋"));
+        press(own, "分享");
         assertTrue(AppTestSupport.follow(own) instanceof LoginActivity);
     }
 
@@ -424,6 +422,28 @@
         // Granted in advance, so no permission request comes up while the screen starts.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** 页面整个窗口里显示的文字（同 AppTestSupport.texts，只读屏幕上的 View） */
+    private static Collection<String> shown(Activity screen) {
+        return AppTestSupport.texts(screen.getWindow().getDecorView());
+    }
+
+    /** 点页面窗口里显示 text 的项 */
+    private static void press(Activity screen, String text) {
+        AppTestSupport.click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** 页面标题栏 tv_title 的文字 */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** 轮播的张数 */
+    private static int slides(View banner) {
+        // The first child of the banner row is taken as its ViewPager, and that pager's adapter
+        // count is the number of slides.
+        return ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount();
     }
 
     /** 点首页顶部的快捷入口，打开它启动的页面 */
